The Custom UI Trace entry points do not say why a trace was not started or ended. Starting one below API level 16, with no resumed activity, or before the UI trace handler exists quietly does nothing. Ending one without a foreground activity logs "start a UI Trace first", even when a trace is running, and the screen-rendering end path has the same problem. Below API 16 the end call is also silent.

Every failed start or end should log a message naming the real cause, so developers can tell a missing trace from a missing screen or an unsupported device.

Today the start path posts a main-thread task that runs a series of checks and simply returns on several of them. The API-level check at the top of the task returns with no log, unlike the Auto UI Trace and screen loading setters, which say "Feature is supported on API level 16 and up only." Further down, a null current activity from the tracking delegate drops the trace, and an in-line comment even states that this happens without any log message. A null CustomUiTraceManager from the locator is skipped in the same silent way. A developer who calls start in any of those states gets no trace and no hint why.

The end paths have the opposite problem. endCustomUiTrace and endScreenRenderingTrace both fold two different conditions into one nested if. They need a handler with a current trace, and they need a current activity. If either fails, control falls through to a single error saying the trace wasn't ended and telling the caller to start a UI Trace first. When a trace is running but no activity is resumed, for example because the app went to the background between start and end, that advice is wrong. The developer did start a trace, and the message sends them looking in the wrong place. endCustomUiTrace also returns silently below API 16.

I want each way out of these methods to carry its own message, so the log names the condition that actually failed. The checks themselves, their order and the success path stay exactly as they are. Only the branches that give up gain or change their logging.

In startCustomUiTrace, the API check logs an error in the same wording the setters use, adapted to "start Custom UI Trace". The null-activity branch logs a warning that quotes the trace name and says no resumed screen was found. Other start failures after the thread check use logWarning and fill the name in with String.replace on a "$s" placeholder, and I follow that style here. The null-handler branch gets a similar warning. I quote the original name rather than the trimmed one, as the other warnings do. The stale comment about dropping without a log goes, and the method's doc comment now says that every failure logs its reason.

For endCustomUiTrace I turn the nested condition into two early returns. The first catches a missing handler or a missing current trace and keeps the existing "start a UI Trace first" text word for word, because in that case the advice is correct. The second catches a null activity and logs a new error saying no resumed screen was found. The success call, endUiTrace(currentActivity, looper, null), is unchanged. The API check gains an error log as well. The doc comment above the method describes the old single fallthrough, so I rewrite it to match.

endScreenRenderingTrace gets the same split. Its doc comment says "Same rule as endCustomUiTrace", and keeping the two in step keeps that sentence true for the trace and activity checks. It has no API check of its own, so nothing is added there. It runs on the ordered "cp-ui-executor" queue, and logging from that worker is fine because the existing error was already logged there. postScreenRenderingData reaches this method from the internal APM entry point, and its behaviour for callers is unchanged apart from the log text in the no-activity case.

I considered pulling the shared end messages into constants, but every other message in this class is written inline, often duplicated, as the network listener methods show. A constant would be the odd one out. I also considered putting a null guard on the handler lookups in the network log methods. That fixes a different concern and does not touch the misleading or missing messages.

Take an example. A trace named "Checkout" is started while the app has no resumed activity. Today the task passes the name, thread, APM and availability checks, finds currentActivity null, and returns with nothing logged. Afterwards the same call logs the warning: Custom UI Trace "Checkout" wasn't started as no resumed screen was found. Second example: a trace is running, the activity pauses, and endCustomUiTrace runs. Today the log reads "Custom UI Trace wasn't ended. Please make sure to start a UI Trace first…". Afterwards it reads "Custom UI Trace wasn't ended as no resumed screen was found…". With no current trace, the output is the same as before.

Edge cases. An empty or whitespace name is still rejected by the existing error before the activity check, so the new warning never quotes an empty name. A name over 150 characters still logs the truncation info first, and then the new warning if the activity is missing. The API-15 path now logs for both start and end, but never reaches the locator.

Tests should pin down four things. First, with the tracking delegate returning null, end logs the no-resumed-screen error and never calls endUiTrace. Second, with the handler's current trace null, the original "start a UI Trace first" text is still logged. Third, start logs a warning with the name substituted when the activity or the handler is missing. Fourth, with a stubbed build version of 15, start and end each log their API-level error and touch nothing else.

@@ -352,14 +352,15 @@
     /**
      * The caller's looper is captured before posting, so the main-thread check judges the calling
      * thread, not the thread that runs the task. Checks run in order: API level, blank name,
-     * calling thread, APM enabled, feature availability. Each failure returns without starting a
-     * trace.
+     * calling thread, APM enabled, feature availability, resumed activity, UI trace handler. Each
+     * failure logs its reason and returns without starting a trace.
      */
     void startCustomUiTrace(String name, Looper looper) {
         PoolProvider.postMainThreadTask(new Runnable() {
             @Override
             public void run() {
                 if (BuildFieldsProvider.INSTANCE.provideBuildVersion() < 16) {
+                    logger.logError("Could not start Custom UI Trace. Feature is supported on API level 16 and up only.");
                     return;
                 }
 
@@ -404,23 +405,30 @@
                 final Activity currentActivity = delegate.getCurrentActivity();
 
                 // With no resumed activity known to the tracking delegate, the trace is dropped
-                // without any log message.
+                // and the reason is reported.
                 if (currentActivity == null) {
+                    String errorMessage = "Custom UI Trace \"$s\" wasn't started as no resumed screen was found. Please make sure to start Custom UI Traces while an activity is in the foreground.".replace("$s", name);
+                    logger.logWarning(errorMessage);
                     return;
                 }
 
                 CustomUiTraceManager customUiTraceHandler = ServiceLocator.getCustomUiTraceHandler();
-                if (customUiTraceHandler != null) {
-                    customUiTraceHandler.startUiTrace(trimmedTraceName, currentActivity, looper);
-                }
+                if (customUiTraceHandler == null) {
+                    String errorMessage = "Custom UI Trace \"$s\" wasn't started as the UI trace handler isn't available yet.".replace("$s", name);
+                    logger.logWarning(errorMessage);
+                    return;
+                }
+
+                customUiTraceHandler.startUiTrace(trimmedTraceName, currentActivity, looper);
             }
         });
     }
 
     /**
      * Runs on the main thread. The trace ends only when a trace is current and an activity is
-     * known; either missing one falls through to the error log. Below API 16 it returns silently.
-     * No rendering data is passed, unlike endScreenRenderingTrace.
+     * known. A missing trace logs the "start a UI Trace first" error, a missing activity logs its
+     * own error, and below API 16 an unsupported-level error is logged. No rendering data is
+     * passed, unlike endScreenRenderingTrace.
      */
     void endCustomUiTrace(final Looper looper) {
         PoolProvider.postMainThreadTask(new Runnable() {
@@ -428,22 +436,26 @@
             public void run() {
                 final int currentBuildVersion = BuildFieldsProvider.INSTANCE.provideBuildVersion();
                 if (currentBuildVersion < 16) {
+                    logger.logError("Could not end Custom UI Trace. Feature is supported on API level 16 and up only.");
                     return;
                 }
 
                 CustomUiTraceManager customUiTraceHandler = ServiceLocator.getCustomUiTraceHandler();
 
-                if (customUiTraceHandler != null && customUiTraceHandler.getCurrentUiTrace() != null) {
-                    BelmetorInternalTrackingDelegate delegate = BelmetorInternalTrackingDelegate.getInstance();
-                    final Activity currentActivity = delegate.getCurrentActivity();
-
-                    if (currentActivity != null) {
-                        customUiTraceHandler.endUiTrace(currentActivity, looper, null);
-                        return;
-                    }
-                }
-
-                logger.logError("Custom UI Trace wasn't ended. Please make sure to start a UI Trace first by following the instructions at this link: https://docs.belmetor.ai/reference#start-ui-trace");
+                if (customUiTraceHandler == null || customUiTraceHandler.getCurrentUiTrace() == null) {
+                    logger.logError("Custom UI Trace wasn't ended. Please make sure to start a UI Trace first by following the instructions at this link: https://docs.belmetor.ai/reference#start-ui-trace");
+                    return;
+                }
+
+                BelmetorInternalTrackingDelegate delegate = BelmetorInternalTrackingDelegate.getInstance();
+                final Activity currentActivity = delegate.getCurrentActivity();
+
+                if (currentActivity == null) {
+                    logger.logError("Custom UI Trace wasn't ended as no resumed screen was found. Please make sure to end Custom UI Traces while an activity is in the foreground.");
+                    return;
+                }
+
+                customUiTraceHandler.endUiTrace(currentActivity, looper, null);
             }
         });
     }
@@ -852,17 +864,20 @@
     private void endScreenRenderingTrace(BelmetorScreenRenderingData data) {
         CustomUiTraceManager customUiTraceHandler = ServiceLocator.getCustomUiTraceHandler();
 
-        if (customUiTraceHandler != null && customUiTraceHandler.getCurrentUiTrace() != null) {
-            BelmetorInternalTrackingDelegate delegate = BelmetorInternalTrackingDelegate.getInstance();
-            final Activity currentActivity = delegate.getCurrentActivity();
-
-            if (currentActivity != null) {
-                customUiTraceHandler.endUiTrace(currentActivity, Looper.myLooper(), data);
-                return;
-            }
-        }
-
-        logger.logError("Custom UI Trace wasn't ended. Please make sure to start a UI Trace first by following the instructions at this link: https://docs.belmetor.ai/reference#start-ui-trace");
+        if (customUiTraceHandler == null || customUiTraceHandler.getCurrentUiTrace() == null) {
+            logger.logError("Custom UI Trace wasn't ended. Please make sure to start a UI Trace first by following the instructions at this link: https://docs.belmetor.ai/reference#start-ui-trace");
+            return;
+        }
+
+        BelmetorInternalTrackingDelegate delegate = BelmetorInternalTrackingDelegate.getInstance();
+        final Activity currentActivity = delegate.getCurrentActivity();
+
+        if (currentActivity == null) {
+            logger.logError("Custom UI Trace wasn't ended as no resumed screen was found. Please make sure to end Custom UI Traces while an activity is in the foreground.");
+            return;
+        }
+
+        customUiTraceHandler.endUiTrace(currentActivity, Looper.myLooper(), data);
     }
 
     /**
